Saving a downloaded feedback image decides whether the record counts as downloaded by comparing the written file name with the name on the record. That rule is written out in full four times, once per image type, so a change to it could easily reach some types and miss others. The type checks are also independent of one another, although only one can ever apply, and a comment is needed to explain that. State the rule once and make the branches visibly exclusive. Flag values, record updates and the handling of unrecognised types must stay as they are.

Each of the four image branches looks up a record by `obj.FolderPath`, and if one is found, compares `obj.FileName` with `dto.FileName`, sets `IsDownloaded` to 1 or 0, and calls `dao.UpdateRecord(dto)`. The comparison and the two assignments are identical in the feedback, BP, weight and activity branches. Only the DAO and DTO types differ. The rule for what counts as downloaded is therefore one decision kept in four copies, and only the first copy carries the comment that explains it.

The second awkwardness is the shape of the branching. The checks on `EnclosedRequestType` are separate `if` statements, and a comment has to reassure the reader that at most one of them runs because the strings differ. An `else if` chain says the same thing in the structure itself, so that comment is no longer needed. It also means that once a type has matched, the remaining strings are not compared, which is a small tidiness gain and not the reason for doing it.

For the flag I want a small private static method that takes the download object and the file name stored on the record and returns 1 or 0. Each branch then assigns the result and updates the record as before. The worked example with "a.png" and "b.png" belongs next to the rule, so it moves there and covers all four types instead of appearing to describe only the first.

I considered going further and folding the lookup and the update into one shared routine as well. The four DAO and DTO pairs are distinct types, and I see nothing in these branches that treats them through a common supertype. Sharing that part would need a new interface or some adapter per type, which reaches into other classes and costs more than the few lines it saves. A `switch` on the type string would also express exclusivity, but it depends on the language level the project builds with, and `else if` gives the same clarity without raising that question.

Take a feedback image whose record has the `FileName` "a.png" and an `IsDownloaded` of 1. If the download carries "b.png", the present code fails the `equals` check, assigns 0 and updates the record. With the shared method the same comparison returns 0, that value is assigned, and the same update follows. If the download carries "a.png", both forms store 1. An earlier flag value has no influence in either form, because it is always overwritten.

The edge cases hold because the order of evaluation is kept. The method is called only inside the `dto != null` check, so a missing record still leads to no comparison and no update. The receiver of `equals` is still `obj.FileName`, so a record without a name gives 0, and a download without a name still throws at that point and before the update. A type that matches none of the four strings drops through the whole chain and touches no record, just as it passes all the separate checks today. A null `EnclosedRequestType` still throws at the first comparison.

`FileDownloadService` calls `FileSaver.Save(filedownloadDTO)`, and neither the name nor the parameter of `Save` changes, so that call needs no attention. One thing to confirm is the declared type of `IsDownloaded` on the four DTOs. It is probably `int`, in which case assigning the returned `int` is fine. A narrower type such as `byte` would accept the literals 1 and 0 but not an `int` result, and the compiler would point that out immediately.

A test should pin the outcome for each of the four request types: a matching name stores 1, a differing name stores 0 even when the record held 1 before, and a missing record causes no update. One further case with an unrelated request type should show that no record is updated. Running the same cases over all four types matters most, since a slip in one branch, such as passing the wrong name, is the kind of mistake this restructuring could introduce.

@@ -35,59 +35,52 @@
 			FeedbackImageResponseUnitDTO dto = dao.GetRecord(obj.FolderPath);
 			if (dto != null)
 			{
-				// Example: with a record FileName of "a.png", writing "a.png" sets the flag to 1,
-				// while writing "b.png" sets it to 0 even if it was 1 before.
-				if (obj.FileName.equals(dto.FileName))
-					dto.IsDownloaded = 1;
-				else
-					dto.IsDownloaded = 0;
+				dto.IsDownloaded = downloadedFlag(obj, dto.FileName);
 				dao.UpdateRecord(dto);
 			}
 		}
-		// These are separate ifs, not else-ifs, but the four type strings differ, so at most one
-		// branch runs per call.
-		if (obj.EnclosedRequestType.equals("BP_FEEDBACK_IMAGE_FILE"))
+		else if (obj.EnclosedRequestType.equals("BP_FEEDBACK_IMAGE_FILE"))
 		{
 			BPFeedbackImageResponseUnitDAO dao = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getBPFeedbackImageResponseUnitDAO();
 			BPFeedbackImageResponseUnitDTO dto = dao.GetRecord(obj.FolderPath);
 			if (dto != null)
 			{
-				if (obj.FileName.equals(dto.FileName))
-					dto.IsDownloaded = 1;
-				else
-					dto.IsDownloaded = 0;
+				dto.IsDownloaded = downloadedFlag(obj, dto.FileName);
 				dao.UpdateRecord(dto);
 			}
 		}
-		if (obj.EnclosedRequestType.equals("WEIGHT_FEEDBACK_IMAGE_FILE"))
+		else if (obj.EnclosedRequestType.equals("WEIGHT_FEEDBACK_IMAGE_FILE"))
 		{
 			WeightFeedbackImageResponseUnitDAO dao =
 					DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getWeightFeedbackImageResponseUnitDAO();
 			WeightFeedbackImageResponseUnitDTO dto = dao.GetRecord(obj.FolderPath);
 			if (dto != null)
 			{
-				if (obj.FileName.equals(dto.FileName))
-					dto.IsDownloaded = 1;
-				else
-					dto.IsDownloaded = 0;
+				dto.IsDownloaded = downloadedFlag(obj, dto.FileName);
 				dao.UpdateRecord(dto);
 			}
 		}
-
-		if (obj.EnclosedRequestType.equals("ACTIVITY_FEEDBACK_IMAGE_FILE"))
+		else if (obj.EnclosedRequestType.equals("ACTIVITY_FEEDBACK_IMAGE_FILE"))
 		{
 			ActivityFeedbackImageResponseUnitDAO dao =
 					DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getActivityFeedbackImageResponseUnitDAO();
 			ActivityFeedbackImageResponseUnitDTO dto = dao.GetRecord(obj.FolderPath);
 			if (dto != null)
 			{
-				if (obj.FileName.equals(dto.FileName))
-					dto.IsDownloaded = 1;
-				else
-					dto.IsDownloaded = 0;
+				dto.IsDownloaded = downloadedFlag(obj, dto.FileName);
 				dao.UpdateRecord(dto);
 			}
 		}
+	}
 
+	// Returns 1 when the written file is the one named on the record, otherwise 0.
+	// Example: with a record FileName of "a.png", writing "a.png" gives 1, while writing "b.png"
+	// gives 0 even if the record's flag was 1 before.
+	private static int downloadedFlag(FileDownloadDTO obj, String recordFileName)
+	{
+		if (obj.FileName.equals(recordFileName))
+			return 1;
+		else
+			return 0;
 	}
 }
